The decision about whether an overview row is a group row or an element row is written out twice in the groups list adapter model: once when a row's view is created and once when its view models are set up. Each copy has its own rejection of other item types, with the same message but a different layout. The two can drift apart when item types change, leaving a row created as one kind and bound as the other. The rule should be stated once and used by both steps. Views, bindings, view types and exceptions must stay exactly as they are.

The adapter model handles a row in two steps. `createViewForViewHolder` receives an integer view type, turns it into an `OverviewItemType` and picks `createViewForGroup` or `createViewForElement`. `setupViewModels` receives the view and its view model, reads `getItemType()` and picks `setViewModelForGroup` or `setViewModelForElement`. Both steps ask the same question, namely whether this is a group row or an element row, and each answers it with a full switch of its own.

The two copies are not even written alike. The first switch has no default branch: an unsupported type falls out of the bottom and meets a throw placed after the switch, with a comment explaining how that point is reached. The second switch puts the same throw, with the same "Unexpected view type: " text, in a default branch. A reader has to compare the two to learn that they agree. That matters because they have to agree: a view built by the group hook and then handed to the element binding hook would probably fail on a missing child view, far from the actual mistake.

I want one private method that owns the classification, `isGroup`, taking an `OverviewItemType` and returning true for `GROUP`, false for `ELEMENT`, and throwing the existing `IllegalArgumentException` for anything else. Both steps then become a plain two-way branch. The important detail is that the method is not just a comparison with `GROUP`. Such a comparison would quietly treat every future item type as an element, whereas both steps reject it today. Keeping a switch with a default inside the helper preserves that strictness, and the branches in the two callers can rely on it.

I considered going further and giving each row kind its own small strategy object with a create and a bind operation. That would remove the branches altogether, but it means a new abstraction with two implementations that only forward to the four hooks. For two kinds of row that is more machinery than the duplication it replaces. Moving the behaviour onto `OverviewItemType` itself is worse, since the enum belongs to the view model side and should not learn about inflaters and views.

The conversion from view type to item type is a separate concern, and its explanation sits in the wrong spot. `getItemViewType` returns the ordinal of the item type, while the comment warning that reordering the enum changes the mapping lives in `createViewForViewHolder`. I move the reverse lookup into a small `toItemType` directly below `getItemViewType`, so both directions of the mapping are read together and the warning about ordinals travels with them. `getItemViewType` itself keeps its body.

Take a view type equal to `OverviewItemType.GROUP.ordinal()`. Under the present lines the array lookup gives `GROUP`, the first case matches and `createViewForGroup` is returned. Under the new lines `toItemType` does the same lookup, `isGroup` answers true and the same hook is called with the same inflater and parent. For the ordinal of `ELEMENT`, `isGroup` answers false and control reaches `createViewForElement`. A view type of -1 fails in the lookup with `ArrayIndexOutOfBoundsException` before any classification, now as before, because `toItemType` still indexes `values()` without a check.

The binding step behaves the same way. A view model whose `getItemType()` returns `ELEMENT` goes to `setViewModelForElement` with the same view, view model and uninstaller list in both versions. A view model that returns null from `getItemType()` causes a `NullPointerException` at the switch today, and it still does, since the helper switches on the same value. An item type outside the two supported ones raises `IllegalArgumentException` from either step with the unchanged text, before any hook runs.

Subclasses are the compatibility concern. `AbstractUserOverviewListAdapterModel` extends this class, implements the four group and element hooks as final methods, and overrides `getItemViewType` as final too. None of those signatures change, and the new helpers are private and static, so they cannot clash with or be overridden by anything in a subclass. Whether that override returns values that this class's ordinal lookup understands still has to be checked, but the lookup accepts and rejects the same integers as before, so the answer does not depend on this work.

Since the explanatory comment about types other than `GROUP` and `ELEMENT` goes away with the fall-through throw, the restriction deserves a more visible home. I state it in a class comment, because it is a property of the whole adapter model and not of one method: items must be of one of those two types, and anything else is rejected both when a view is created and when it is bound. The detail of how that is decided is documented on `isGroup`.

A test should pin down the pairing more than the individual branches. With a small subclass that records which hook is called, a `GROUP` item should reach the group hook in both steps and an `ELEMENT` item the element hook in both steps. A view type of -1 should still give `ArrayIndexOutOfBoundsException`. If the enum ever has a third constant, the test should also check that creating and binding such a row both throw `IllegalArgumentException` with the type's name at the end of the message.

@@ -11,6 +11,11 @@
 
 import java.util.List;
 
+/**
+ * List adapter model whose rows are either groups or elements (children).
+ * Items of any other {@link OverviewItemType} are rejected, both when a row's view is created and
+ * when its view models are set up.
+ */
 public abstract class RecyclerViewWithGroupsListAdapterModel<E extends AbstractOverviewDialogItemViewModel>
 		extends RecyclerViewListAdapterModel<E> {
 
@@ -21,32 +26,18 @@
 
 	@Override
 	protected View createViewForViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
-		// The view type is the item type's ordinal, as returned by getItemViewType. Reordering
-		// OverviewItemType changes the mapping, and an out-of-range value throws
-		// ArrayIndexOutOfBoundsException.
-		OverviewItemType overviewItemType = OverviewItemType.values()[viewType];
-		switch (overviewItemType) {
-			case GROUP:
-				return createViewForGroup(layoutInflater, parent);
-			case ELEMENT:
-				return createViewForElement(layoutInflater, parent);
+		if (isGroup(toItemType(viewType))) {
+			return createViewForGroup(layoutInflater, parent);
 		}
-		// Reached for item types other than GROUP and ELEMENT.
-		throw new IllegalArgumentException("Unexpected view type: " + overviewItemType);
+		return createViewForElement(layoutInflater, parent);
 	}
 
 	@Override
 	protected void setupViewModels(View view, E viewModel, List<Uninstaller> nestedViewModels) {
-		OverviewItemType overviewItemType = viewModel.getItemType();
-		switch (overviewItemType) {
-			case GROUP:
-				setViewModelForGroup(view, viewModel, nestedViewModels);
-				break;
-			case ELEMENT:
-				setViewModelForElement(view, viewModel, nestedViewModels);
-				break;
-			default:
-				throw new IllegalArgumentException("Unexpected view type: " + overviewItemType);
+		if (isGroup(viewModel.getItemType())) {
+			setViewModelForGroup(view, viewModel, nestedViewModels);
+		} else {
+			setViewModelForElement(view, viewModel, nestedViewModels);
 		}
 	}
 
@@ -54,6 +45,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		return getItemAtPosition(position).getItemType().ordinal();
+	}
+
+	/**
+	 * Reverses the mapping of {@link #getItemViewType(int)}.
+	 */
+	private static OverviewItemType toItemType(int viewType) {
+		// The view type is the item type's ordinal. Reordering OverviewItemType changes the mapping,
+		// and an out-of-range value throws ArrayIndexOutOfBoundsException.
+		return OverviewItemType.values()[viewType];
 	}
 
 
@@ -90,4 +90,22 @@
 	 * Sets up the view models for an element row and adds their uninstallers to nestedViewModels.
 	 */
 	protected abstract void setViewModelForElement(View view, E viewModel, List<Uninstaller> nestedViewModels);
+
+	/**
+	 * Decides which kind of row an item type stands for.
+	 *
+	 * @param overviewItemType The item type of the row
+	 * @return true for a group row, false for an element row
+	 * @throws IllegalArgumentException for item types other than GROUP and ELEMENT
+	 */
+	private static boolean isGroup(OverviewItemType overviewItemType) {
+		switch (overviewItemType) {
+			case GROUP:
+				return true;
+			case ELEMENT:
+				return false;
+			default:
+				throw new IllegalArgumentException("Unexpected view type: " + overviewItemType);
+		}
+	}
 }
